Rebuilding the tabs with notifyDataSetChanged does not start clean. When the tabs are the built-in text tabs, a second build picks up the tabs left over from the first build and treats them as caller-supplied custom views. They keep their old titles, lose their configured height and switch to the other click handling.

The caller's custom-view list also grows as built-in tabs are appended to it, and the total width sent to the width listener is never recomputed for the new tab count.

Each rebuild should produce tabs that match the adapter's current pages and titles.

The indicator keeps one list, `views`, for two different jobs. `setTableView` stores the caller's custom tab views in it. `addTab` also appends every built-in `TabView` it creates to that same list, creating the list first if it is null. `notifyDataSetChanged` then decides per position whether a tab is custom by calling `views.get(i)` inside a try block. Any exception, including the out-of-range or null-list case, falls back to `addTab`. On the very first build this works. After that, the list no longer tells custom tabs apart from tabs this view built itself.

Take an adapter with three pages titled A, B and C and no `setTableView` call. The first build finds `views` null, so `views.get(0)` throws and `addTab` runs three times. That leaves `views` holding T0, T1 and T2 with texts A, B and C.

Now the titles change to X, Y and Z and `notifyDataSetChanged` runs again; the fragment activity calls it explicitly after binding. `removeAllViews` detaches the old tabs, but `views.get(0)` now returns T0. So `addNewTab(T0, 0, "X")` runs. It tags T0, switches its click listener to `newTabClickListener`, and re-adds it with width 0 and WRAP_CONTENT height instead of the `tabHeight` in dp that `addTab` uses. Nothing ever calls `setText`, so the tab still reads A. If the adapter grows to four pages, position 3 throws and a fresh T3 is appended, so the list mixes stale and fresh tabs. If a caller registered an `OnNewTablViewListener`, it is also handed these internal `TabView`s as if they were its own views.

The mixing also leaks into the caller. When a caller passes three custom views for five pages, `addTab` appends two `TabView`s to the caller's own `ArrayList`. On the next build those two are treated as custom views too, with the same stale-text problem.

The width cache has a related staleness. `width` is computed once in `onMeasure`, as the first tab's width times `mTabLayout.getChildCount()`, and is never reset. The slide indicator receives it through `HorizontalScrollViewWidth`. So after a rebuild from three to four tabs, with a 120px first tab, it keeps reporting 360 instead of 480.

The cause is the shared list, so I separate its two jobs. A new private `customViews` field holds what `setTableView` receives, and this class only ever reads from it. `views` becomes strictly the list of tabs in the current build. `notifyDataSetChanged` replaces it with a fresh empty list before the loop, and both `addTab` and `addNewTab` append to it. `changeTableText` and `onMeasure` already index `views` by tab position, and with this change position i in `views` is always child i of `mTabLayout`. Those two methods need no change.

An alternative the code suggests is to keep the single list and update the text of a reused `TabView` in the fallback path. That would still leave the wrong layout params and click listener on reused tabs. It would also keep mutating the caller's list, and it would not survive a change in page count. Another option is to clear `views` at the start of each build. That would throw away the caller's custom views after the first build, so it is wrong as well. Separating the two lists is the smallest change that makes every build independent of the previous one.

I also make the choice between custom and built-in explicit. A custom view is used when `customViews` is non-null, has an entry at i, and that entry is non-null; otherwise `addTab` runs directly. I still wrap `addNewTab` in a try block so that a failure while adding a custom view still falls back to a built-in tab, as it does today. One such failure is a view that already has another parent, which makes `addView` throw. The other is an exception from the listener. For that fallback to leave `views` aligned, `addNewTab` appends to `views` only after `mTabLayout.addView` succeeds. A view that can't be added therefore leaves no entry, and `addTab` fills the slot instead. The old null-check in `addTab` goes away, because `views` is always created before any tab is built.

I place the reset of `views` and `width` after the adapter and count have been read. Calling `notifyDataSetChanged` before any pager is bound still fails at `mViewPager.getAdapter()`, as now, without first discarding state. Resetting `width` to 0 lets `onMeasure` compute the total again for the new tab set and notify the width listener once more. I update the `onMeasure` comment, which currently says the value is computed once, and note that `views` can also be empty there; with zero pages the exception is swallowed as it already is. For a reused custom first tab, `getWidth` may still hold its previous layout width until the next layout. The first recomputed value probably uses that width, which is no worse than today.

What callers notice is this. Built-in tabs show the current titles and keep their height after every rebuild. The list passed to `setTableView` is no longer grown by this class. The width listener can fire again after a rebuild. Custom views are still re-added on each build, because `removeAllViews` detached them, and `newTablViewListener` is called again with the fresh title. Built-in tabs are still created only where no custom view exists. `setTableView` still takes effect only at the next build, and the clamping of `mSelectedTabIndex` after the loop is untouched.

Under the new code, the three-page example rebuilt with X, Y and Z creates three new `TabView`s reading X, Y and Z, with `mTabClickListener` and the dp height. `views` holds exactly those three, and `changeTableText(1, ...)` reaches the Y tab. In the three-custom-views, five-pages case, the caller's list stays at three entries and positions 3 and 4 get fresh built-in tabs on every build.

A test should build a `TabPageIndicator` against a pager whose adapter titles change, call `notifyDataSetChanged` twice, and assert that child i's text equals the new title i and that the children are not the first build's instances. It should also pass a short custom list, rebuild, and check that the list's size is unchanged and that its views sit at their positions. Finally, it should check that `changeTableText` on a built-in position changes the visible child at that position after a rebuild.

@@ -78,10 +78,17 @@
     private OnTabReselectedListener mTabReselectedListener;//Tab的状态不同监听
 
     /**
-     * Tab views by position: supplied by setTableView for custom tabs, or filled by addTab with
-     * built-in tabs; changeTableText indexes into it and onMeasure measures its first entry.
+     * Tabs of the current build by position, recreated by notifyDataSetChanged: the caller's view
+     * from customViews where one could be added, otherwise a fresh built-in tab from addTab.
+     * changeTableText indexes into it and onMeasure measures its first entry.
      */
     private ArrayList<View> views;
+
+    /**
+     * Custom tab views supplied by setTableView. Only read while building and never changed, so a
+     * rebuild can't mistake a built-in tab from an earlier build for a custom one.
+     */
+    private ArrayList<View> customViews;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -156,9 +163,10 @@
                 // Recenter the tab display if we're at a new (scrollable) size.
                 setCurrentItem(mSelectedTabIndex);
             }
-            // Computed once as first tab width times tab count, e.g. 120px and 5 tabs give 600. It
-            // stays 0 until the first tab has been laid out, so later measures retry. The
-            // surrounding catch also swallows failures here, such as views still being null.
+            // Computed once per build as first tab width times tab count, e.g. 120px and 5 tabs
+            // give 600. notifyDataSetChanged resets it, and it stays 0 until the first tab has been
+            // laid out, so later measures retry. The surrounding catch also swallows failures
+            // here, such as views still being null or empty.
             if (width <= 0) {
                 width = views.get(0).getWidth() * mTabLayout.getChildCount();
 
@@ -226,10 +234,6 @@
      */
     private void addTab(int index, CharSequence text, int iconResId) {
         final TabView tabView = new TabView(getContext());
-        if (null == views) {
-            views = new ArrayList<View>();
-        }
-
         views.add(tabView);
         tabView.tabIndex = index;
         tabView.setFocusable(true);
@@ -243,7 +247,8 @@
 
     /**
      * The index goes into the tag for newTabClickListener, and the listener fills in the view
-     * before it is added. Width 0 with weight 1 splits the row equally.
+     * before it is added. Width 0 with weight 1 splits the row equally. The view joins views only
+     * once it is in the row, so a view that can't be added leaves no entry there.
      */
     private void addNewTab(View tabView, int index, CharSequence text) {
         tabView.setTag(index);
@@ -253,6 +258,7 @@
             newTablViewListener.tablView(tabView, index, text);
         }
         mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        views.add(tabView);
     }
 
     private OnTablViewClickListener tablViewClickListener;
@@ -314,8 +320,10 @@
     }
 
     //添加设置TableView方法
+    // The list is only read when tabs are built; built-in tabs are never added to it, so it keeps
+    // the size the caller gave it. Takes effect at the next notifyDataSetChanged.
     public void setTableView(ArrayList<View> views, OnNewTablViewListener newTablViewListener) {
-        this.views = views;
+        this.customViews = views;
         this.newTablViewListener = newTablViewListener;
     }
 
@@ -330,17 +338,30 @@
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         final int count = adapter.getCount();
+        // Every build starts from an empty list, so tabs from an earlier build are never reused
+        // and positions in views always match the children of mTabLayout.
+        views = new ArrayList<View>();
+        // The cached total width belongs to the old tabs; onMeasure computes it again.
+        width = 0;
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             if (title == null) {
                 title = EMPTY_TITLE;
             }
-            // The caller's view is used when views has an entry at i; any exception, such as a
-            // null or short list, falls back to a built-in tab.
-            try {
-                addNewTab(views.get(i), i, title);
-            } catch (Exception e) {
+            // The caller's view is used when customViews has a non-null entry at i; a missing
+            // entry, or any exception while adding it, falls back to a built-in tab.
+            View customView = null;
+            if (null != customViews && i < customViews.size()) {
+                customView = customViews.get(i);
+            }
+            if (null == customView) {
                 addTab(i, title, 0);
+            } else {
+                try {
+                    addNewTab(customView, i, title);
+                } catch (Exception e) {
+                    addTab(i, title, 0);
+                }
             }
 
         }
